The new-order map competes with itself over the camera. When the courier's position is drawn, the code registers a "map loaded" callback that zooms in on the courier. When the order's route is drawn, it registers another callback that fits the route. Each registration replaces the other, so whichever comes last wins. The screen can end up zoomed on the courier with the route off screen, or framed on the route with the courier outside it.

A location fix that arrives before the map is ready also crashes the screen.

The map should show one courier marker and a view that frames the route and the courier together, whatever order the responses arrive in.

Today the camera is driven from two places, and each one overwrites the other. In locationChanged, every fix calls mMap.setOnMapLoadedCallback with a callback that runs moveCamera(newLatLngZoom(latLng, 17)). In addMarkersToMap, the route pins are gathered into a LatLngBounds. It then calls mMap.setOnMapLoadedCallback again, this time with a callback that fits those bounds with 10 px padding and zooms out one level. The map keeps only one load callback, and the file's own comment admits that the courier callback replaces the bounds callback. Nothing decides which view should win. The result depends purely on whether the order response or the courier fix lands last.

Two situations show the problem. Suppose the route pins are (19.40, -99.15) and (19.43, -99.13) and the courier sits at (19.38, -99.16).

In the first case, the order response comes back after mapReady but before the first courier fix is drawn. Then the activity forwards a network fix to locationChanged, and the zoom-17 callback replaces the bounds callback. The driver sees a tight view of the motorbike and none of the route.

In the second case, the order arrives after the fix. The route is framed, but the bounds cover latitudes 19.40 to 19.43, so the courier at 19.38 is outside the view.

There is also a timing concern with registering the load callback late. If the map has already finished rendering, a callback registered afterwards probably does not run until something triggers another render. So even the "winning" camera move is not guaranteed to happen.

The second defect is a crash. renderFormNewOrder calls setCurrentLocationMap before the map exists, and that registers the activity for network updates. The activity forwards onLocationChanged straight to locationChanged. If a network fix arrives before getMapAsync has delivered the map, mMap is still null and the mMap.setOnMapLoadedCallback call throws a NullPointerException. The comment in renderFormNewOrder already expects that location can run ahead of the map, so this ordering is a real one.

The third weakness is the courier marker itself. Every call that has permission does mMap.addMarker and throws the returned Marker away. The code relies on locationManager.removeUpdates to prevent a second call. But the comment right below it says more fixes arrive whenever setCurrentLocationMap registers again, and mapReady does exactly that. Any second drawn fix would stack a second motorbike icon on the map, and there would be no handle to move or remove the first one.

The approach I want is to separate "what the camera should show" from "when the camera may move". I will register a single load callback, in mapReady, as soon as mMap is assigned. At that point the map cannot have rendered yet, so the callback is sure to run. It sets a mapLoaded flag and calls one private method, updateCamera.

Both data sources then simply record their state and ask for a camera update:
- addMarkersToMap stores the built bounds in a routeBounds field.
- locationChanged keeps the courier Marker in a courierMarker field. It creates the marker on the first drawn fix and calls setPosition on later ones.

updateCamera does nothing until mapLoaded is true. After that it picks the view from whatever is known:
- If a route exists, it builds fresh bounds from routeBounds.northeast, routeBounds.southwest and the courier position when there is one. It fits them with the same 10 px padding and the same one-level zoom-out as before, and keeps the same swallowed IllegalStateException for a map with no size yet.
- If only the courier is known, it centres on the courier at zoom 17, as today.

Order no longer matters because each call recomputes from both fields. With the example values, the framed area becomes latitudes 19.38 to 19.43 and longitudes -99.16 to -99.13, so both route and courier are visible.

I considered the smaller alternatives the code suggests. One is to keep setting load callbacks but make the last one smarter. That still leaves the late-registration problem and still lets one caller erase the other's intent. Another is to drop the courier zoom entirely and only fit the route. That would leave an empty, unframed map until the order arrives, and would still miss the courier when it is off-route. Centralising the choice in one method is the only version where neither caller can undo the other.

For the crash, locationChanged gets an early return when mMap is null. I place it after the position report and after Loc is stored, not at the very top. That way an early fix is still reported to the server once it passes the 0.003 degree threshold, and Loc still holds it.

Take an early network fix at latitude 19.4. Today it passes the threshold against the initial 0,0 and the report goes out, but then the method throws. With the change, the report goes out, locationUpdated becomes that point, and the method returns.

When mapReady runs later, it calls setCurrentLocationMap, which refreshes Loc from the passive provider. That fix will probably include the network fix just seen. If Loc is set, mapReady then draws it through locationChanged. The early return skips removeUpdates, which is fine because mapReady re-registers anyway and the first drawn fix removes the updates.

Keeping the marker reference changes nothing visible for the first fix: the same icon, position and anchor. Later fixes move the existing marker instead of adding another. The call to removeUpdates stays where it is, inside the permission branch and after the marker is placed. I add the updateCamera call right after it, so a moving courier re-frames the view once the map has loaded.

Without permission, locationChanged still neither draws nor removes updates. It does not touch the camera either, since there is no courier marker to consider.

Edge cases:
- addMarkersToMap with an empty list still throws IllegalStateException from builder.build() to its caller, as the doc comment promises, because the build stays unguarded there. Only the camera-time builder in updateCamera always has at least two points, the route corners.
- updateCamera called before the map loads returns immediately. The load callback then catches up with whatever routeBounds and courierMarker hold at that moment.
- addMarkersToMap still dereferences mMap for the polylines exactly as before. I leave that ordering alone, because the route pins themselves are probably added to mMap by the render handler before this method runs.

Several comments become false and need mending:
- The note in renderFormNewOrder says Loc may hold the last passive fix. It can now also hold a live fix kept by the early return.
- The comment that a new courier marker is added on every call is no longer true.
- The comment about the load callback replacing the bounds callback describes behaviour that no longer exists.
- The doc comment of addMarkersToMap should say that the bounds are kept and framed together with the courier.
- mapReady's doc should note that it now owns the only load callback.

New fields go next to locationUpdated, each with a short doc comment in the file's style. No imports are needed, because Marker and LatLngBounds are already imported.

Callers see the same public surface:
- mapReady, locationChanged, addMarkersToMap, the public fields and the handler wiring keep their signatures.
- The activity's onLocationChanged forwarding now survives fixes that arrive before the map.
- The camera behaviour visible to the user changes as the task asks: the route and courier are framed together whichever arrives last.

A test should pin down a few cases:
- Route first, then fix, and fix first, then route, both end with bounds that contain every pin and the courier.
- Two drawn fixes leave a single marker at the second position.
- A fix delivered while mMap is null neither throws nor draws, but still triggers the first position report.
- The first camera move happens only after the load callback fires.

@@ -55,6 +55,19 @@
      * starts at 0,0, the first fix more than 0.003 degrees from 0,0 is reported.
      */
     private Geopoint locationUpdated=new Geopoint(0.0,0.0);
+    /**
+     * The single courier marker, created on the first fix drawn on the map and moved on later
+     * fixes.
+     */
+    private Marker courierMarker;
+    /**
+     * Bounds of the route pins from addMarkersToMap, or null until the order has been drawn.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Set once the map has finished rendering. Camera moves wait for it.
+     */
+    private boolean mapLoaded = false;
     public GoogleMap mMap;
     private LocationManager     locationManager;
     private String              orderId;
@@ -86,7 +99,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Location updates start before the map exists, so Loc may already hold the last passive
-        // fix when mapReady runs.
+        // fix, or a live fix that locationChanged kept without drawing, when mapReady runs.
         setCurrentLocationMap();
 
         loadingDialog = new Dialog(newOrder);
@@ -152,10 +165,18 @@
 
     /**
      * Calling setCurrentLocationMap again registers the activity for updates a second time and
-     * refreshes Loc from the passive provider.
+     * refreshes Loc from the passive provider. The only map-loaded callback is registered here,
+     * before the map can finish rendering, and it frames the camera once rendering ends.
      */
     public void mapReady (GoogleMap googleMap){
         mMap = googleMap;
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                updateCamera();
+            }
+        });
         setCurrentLocationMap();
 
         if (ActivityCompat.checkSelfPermission(newOrder, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -220,28 +241,32 @@
             locationUpdated = Loc;
         }
 
-        // The camera moves at zoom 17 only once the map finishes loading. Setting this callback
-        // replaces any earlier load callback, including the bounds callback from addMarkersToMap.
-        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            }
-        });
+        // Fixes can arrive before the map is ready, since updates start in renderFormNewOrder.
+        // Loc keeps the fix and mapReady draws it once the map exists.
+        if (mMap == null)
+            return;
 
         if (ActivityCompat.checkSelfPermission(newOrder, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(newOrder, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            // A new courier marker is added on each call that has permission.
-            mMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_moto_green))
-                    .anchor(0.5f, 0.5f));
-            // Stops updates after the first marker is drawn. More fixes arrive only if
+            // The courier marker is created once and moved on later fixes, so registering for
+            // updates again never leaves stale markers behind.
+            if (courierMarker == null) {
+                courierMarker = mMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_moto_green))
+                        .anchor(0.5f, 0.5f));
+            } else {
+                courierMarker.setPosition(latLng);
+            }
+            // Stops updates after the marker is drawn. More fixes arrive only if
             // setCurrentLocationMap registers again.
             locationManager.removeUpdates(newOrder);
+            // Frames the courier together with the route, if one is drawn, once the map has
+            // loaded.
+            updateCamera();
         }
     }
 
@@ -268,7 +293,8 @@
     /**
      * Adds every marker position to the bounds and draws a line between each pair of neighbours in
      * list order. For example, three markers give two segments. An empty list makes build throw
-     * IllegalStateException to the caller.
+     * IllegalStateException to the caller. The bounds are kept so the camera frames the route
+     * together with the courier marker, now or once the map has loaded.
      */
     public void addMarkersToMap(ArrayList <Marker> markers) {
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -282,21 +308,34 @@
             }
         }
 
-        final LatLngBounds bounds = builder.build();
-
-        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                try {
-                    // Fits the bounds with 10 px padding, then zooms out one level for extra
-                    // margin. An IllegalStateException, which newLatLngBounds throws before the
-                    // map has a size, is ignored and the camera stays where it is.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-                    mMap.moveCamera( CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom-1));
-                } catch (IllegalStateException ise) {
-
-                }
-            }
-        });
+        routeBounds = builder.build();
+        updateCamera();
+    }
+
+    /**
+     * Moves the camera once the map has loaded. With a drawn route it fits the route pins and the
+     * courier marker with 10 px padding, then zooms out one level for extra margin. Before the
+     * route arrives it centres on the courier at zoom 17. An IllegalStateException, which
+     * newLatLngBounds throws before the map has a size, is ignored and the camera stays where it
+     * is.
+     */
+    private void updateCamera(){
+        if (!mapLoaded)
+            return;
+        if (routeBounds != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(routeBounds.northeast);
+            builder.include(routeBounds.southwest);
+            if (courierMarker != null)
+                builder.include(courierMarker.getPosition());
+            try {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+                mMap.moveCamera( CameraUpdateFactory.zoomTo(mMap.getCameraPosition().zoom-1));
+            } catch (IllegalStateException ise) {
+
+            }
+        } else if (courierMarker != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(courierMarker.getPosition(), 17));
+        }
     }
 }
